When an XPDL package unload is refused because processes were created from it, the caller only gets a false result. Nothing says which tenants hold those processes or how many there are. The same false result also covers the out-of-sync case, so an administrator cannot tell the two apart. Finding the blocking databases means checking each tenant by hand.

Add a read endpoint for a package id and version. It should report, per tenant identifier, how many processes were created from that package, listing only the tenants that would block an unload. The unload behaviour itself should stay as it is.

Today the controller decides whether a package may be unloaded through canPackageBeClosed. It walks tenantRegistry.getTenants() and sets each tenant into TenancyContext. It then asks DBManagement.getCreatedProcessesForPackageCount for the number of processes created from the package. It returns false as soon as one count is above 0L. unloadPackage turns that false into a RestResult with success false. The out-of-sync branch produces the same false result. So the answer carries no information about why the unload was refused, and none about which tenant is responsible.

The data needed to explain the refusal is already computed per tenant inside that loop and then thrown away. The fix is to keep it. I want a GET endpoint next to the existing read endpoints that takes id and version, the same parameters unloadPackage takes. It should return a map from tenant identifier to created-process count. I include only tenants with a count above zero, because those are exactly the ones that veto the unload. An empty map then reads naturally as "nothing blocks this unload".

I do not want two copies of the counting loop. One copy would be in canPackageBeClosed and a second in the new endpoint, and the tenant-switching logic would drift apart. So I move the loop into a private helper, countCreatedProcesses. It builds a LinkedHashMap in registry order, and a stopAtFirst flag lets canPackageBeClosed keep its early exit. canPackageBeClosed then becomes a one-liner that asks for the counts with stopAtFirst set and returns whether the map is empty. This keeps the unload path doing the same queries it does now. It still stops at the first blocking tenant, so unload gets no slower on large registries.

I also considered making unloadPackage return the blocking tenants directly in its RestResult. That would change the response of an existing POST endpoint that clients already depend on. A separate read endpoint leaves unload's contract untouched and can be called before the unload, for example to explain why a button is disabled.

The tenant-context side effect stays as it is. The loop still calls TenancyContext.setTenant for each tenant visited, and the context stays on the last one when the walk ends. For the full walk that is the last tenant in the registry, and for the early exit it is the blocking tenant, exactly as now. The existing comment about this moves into the helper unchanged. The new endpoint behaves the same way as unloadPackage here, and the context is probably reset per request elsewhere. The package lookup also runs in the current tenant context before the walk, through SharkFunctions.getPackageManager().getPackage(id, version), mirroring unloadPackage. An unknown id or version therefore fails in the same way it would for unload today.

Here is an example with three tenants, A with 0 processes, B with 3 and C with 2. Under the present code, unloadPackage for that package queries A and B, stops at B, and returns success false. The caller learns nothing more. With the helper, canPackageBeClosed still queries A and B and stops at B, so unload still returns false after the same two queries. The new endpoint walks all three tenants and returns B mapped to 3 and C mapped to 2, in that order. If all three tenants have 0 processes, the endpoint returns an empty map and canPackageBeClosed returns true, as before.

There are edge cases to cover. An empty tenant registry yields an empty map, so canPackageBeClosed keeps returning true, which matches the existing comment about the loop not being entered. A count that is exactly 0L is left out, because the condition stays count > 0L. The unboxing of the Long count is unchanged. The map's keys come from tenant.getIdentifier(), the same identifier that handlePackageException reads from TenancyContext. So the names in this report match the ones in the failure logs.

Other things change along with this. LinkedHashMap needs an import next to the existing java.util ones. The field comment on tenantRegistry says canPackageBeClosed walks its tenant list, so it must name the helper instead. The file header lists the read endpoints and needs the new one mentioned. The comment in unloadPackage's refusal branch should point out that the new endpoint shows which tenants caused the refusal. The endpoint throws Exception like its neighbours, so a BaseException from the count query propagates the same way it does in unload.

A test should pin down a few things. With tenants A=0, B=3, C=2, the endpoint returns exactly B and C, with their counts, in registry order. canPackageBeClosed for the same setup returns false and queries only A and B. With all counts at zero, the endpoint returns an empty map and canPackageBeClosed returns true. With an empty registry both agree on empty and true. A test should also check that the tenant context after the endpoint call is the last registry tenant, so the side effect stays documented.

This stays a read-only addition. No package is loaded, closed or refreshed by it. The synchronization manager is neither consulted nor re-checked. The count is reported whether or not tenants are out of sync, which is useful because the information is still correct in that state.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under multitenancy/packages for browsing XPDL packages and changing them
- * across all tenants. The read endpoints list stored package versions, out-of-sync clients and the
- * .xpdl files in the repository directory. Load, unload and refresh run only while the
+ * across all tenants. The read endpoints list stored package versions, out-of-sync clients, the
+ * .xpdl files in the repository directory and, per tenant, the processes created from a package
+ * version that would block its unload. Load, unload and refresh run only while the
  * synchronization manager reports no out-of-sync state. Each runs one Runnable per tenant through
  * TenantAction, which refreshes Shark's XPDL cache before changing the package. A finally block
  * then calls check() on the manager so its state is re-evaluated even after a failure. Unloading
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
     @Autowired
     private XpdlDataService xpdlDataService;
     /**
-     * Shared registry whose tenant list canPackageBeClosed walks.
+     * Shared registry whose tenant list countCreatedProcesses walks.
      */
     private TenantRegistry tenantRegistry = TenantRegistry.getInstance();
 
@@ -167,7 +169,7 @@
                 }
             } else {
                 // Refusal because processes exist is reported as false rather than as an
-                // exception.
+                // exception. The processes endpoint lists the tenants that caused the refusal.
                 success = false;
             }
         } else {
@@ -176,6 +178,17 @@
         }
 
         return new RestResult(success);
+
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/processes", method = RequestMethod.GET)
+    public Map<String, Long> getCreatedProcessesCounts(@RequestParam final String id, @RequestParam final String version) throws Exception {
+
+        // Maps each tenant identifier with at least one process created from this id and version
+        // to that count, in registry order. An empty map means no tenant blocks an unload. The
+        // package is looked up in the current tenant context, as in unloadPackage.
+        return countCreatedProcesses(SharkFunctions.getPackageManager().getPackage(id, version), false);
 
     }
 
@@ -251,19 +264,32 @@
     }
 
     private boolean canPackageBeClosed(org.enhydra.shark.xpdl.elements.Package pack) throws BaseException {
+        // Stops at the first tenant with any created process. An empty tenant list leaves the
+        // result empty, so the method returns true.
+        return countCreatedProcesses(pack, true).isEmpty();
+    }
+
+    /**
+     * Walks the registry's tenants and maps each tenant identifier with at least one process
+     * created from the package to that count, in registry order. With stopAtFirst set the walk
+     * ends at the first such tenant, so the map holds at most one entry.
+     */
+    private Map<String, Long> countCreatedProcesses(org.enhydra.shark.xpdl.elements.Package pack, boolean stopAtFirst) throws BaseException {
+        Map<String, Long> counts = new LinkedHashMap<>();
         for (Tenant tenant : tenantRegistry.getTenants()) {
             // The count query runs against whichever tenant is set here, and the context stays on
             // the last tenant visited when the loop ends.
             TenancyContext.setTenant(tenant);
             Long count = DBManagement.getCreatedProcessesForPackageCount(pack);
-            // Stops at the first tenant with any created process. An empty tenant list leaves the
-            // loop unentered, so the method returns true.
             if (count > 0L) {
-                return false;
-            }
-
-        }
-        return true;
+                counts.put(tenant.getIdentifier(), count);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+
+        }
+        return counts;
     }
 
 }
